FlowLayout always shows every line its children need, so a long set of tags pushes down whatever sits below it. A screen can ask how many lines there are and how many children the first few hold, but then has to hide the rest itself. I want to cap the number of lines shown, from code, and to change or lift the cap later. Children past the cap should take no room and not be drawn, yet stay attached with their own visibility. Screens also need to know how many children are held back. Line counts should cover shown lines only. Without a cap, nothing changes.

Today both passes run to the end of the children. onMeasure closes a line whenever newLine is true, adds lineHeight to height and starts again, with no upper bound on how often that happens. onLayout applies its own copy of the rule and goes on filling lineViews in the same way. The height the view asks for therefore grows with the content, and nothing in the class lets a caller say that two lines are enough.

What the class does offer is after-the-fact information. getLineNum returns mAllViews.size(), and getSomeLineChildNum sums the children of the first lineNum lines. A screen that wants a folded tag list can use those to work out how many children to keep, but only once a layout has happened, and then it has to hide the others and go through a second layout. The full height can show up in between, and the arithmetic ends up in each screen. The break rule lives here, so the cut belongs here too.

I add a limit, mMaxLines, next to mColumnCount and with the same convention: above 0 it is active, otherwise it does nothing. setMaxLines treats negative values as 0, returns early when the value does not change, and otherwise calls requestLayout, because both the size and the placement depend on it. getMaxLines reads it back, which is convenient for a screen that toggles between folded and unfolded.

The cut has to fall at the same point in both passes. In onMeasure I keep lineNum, the number of the line being filled, starting at 1. When a child needs a new line and lineNum already equals mMaxLines, the content ends there. In onLayout the open line is mAllViews.size() + 1, since mAllViews holds only the closed ones inside that loop, so the same comparison works without another counter. Neither number is ever below 1, so a limit of 0 never matches and both loops behave as they do now.

One trap is a narrow child after the cut. Take an inner width of 300, a limit of 1 and children 200, 150 and 80 wide. The 150 does not fit, since 200 + 150 is 350. The open line is still 200 wide, however, so the 80 would come to 280 and fit. Letting it in would show the first and third child and skip the second, which reads as a bug. Once one child is cut, every later one has to be cut as well. onMeasure remembers this in full, and onLayout can tell from mHiddenViews no longer being empty. In this example one child is shown and two are held back.

It is tempting to leave the onMeasure loop as soon as the limit is reached and save the work of measuring the rest. I decide against it. Suppose a held-back child changes its text: it requests layout, the parent runs, and the child's layout call clears that request even though it has not been measured again. When the limit is lifted, it is measured with the same specs as before, and the framework is then free to keep the stale size. Measuring all of them and only leaving their sizes out of the totals avoids this. The cost is the measuring already done today, so nothing gets slower.

For the held-back children themselves, setting them to GONE is the obvious alternative. It has two problems. It overwrites the visibility the screen has chosen, so lifting the limit could not tell a child we hid from one the caller hid. It would also change visibility in the middle of a layout pass, which asks for yet another one. Giving them empty bounds with layout(0, 0, 0, 0) leaves their state alone. It also replaces any bounds from an earlier unlimited pass, which simply skipping them would not do, and an empty rectangle receives no touches.

Empty bounds alone do not guarantee that nothing is painted. If someone turns off child clipping on this view, for example to let shadows spill over, a container child with empty bounds can still paint its own content at the top left corner. So I override drawChild and return false for anything in mHiddenViews. That is why I keep a list of views and not a bare counter. The lookup is linear, but the list is empty without a limit and short for the tag lists this view probably holds.

As a worked case, take inner width 300, no padding, and seven children each 120 wide and 40 tall with no margins. Two fit on a line, since a third would bring it to 360. The present lines give four lines with a content height of 160, getLineNum returns 4 and getSomeLineChildNum(2) returns 4. With a limit of 2, the fifth child asks for a third line while lineNum is 2, so the content height stays at 80. getLineNum returns 2, getSomeLineChildNum(2) still returns 4, and three children are held back. With the limit at 0, all four original figures come out unchanged.

Column mode needs nothing special, because newLine already covers it. With mColumnCount at 3, a limit of 1 and five children, the fourth one finds lineCount at 3, asks for a new line and is cut, which leaves three shown and two held back.

Two existing answers take on a narrower meaning once a limit is set. getLineNum counts only the lines shown, and getSomeLineChildNum with a large argument counts only the children on those lines. I think that is what a caller expects from a limited view, but it has to be written down, so the getLineNum description says it. The comment in getSomeLineChildNum speaks of every laid-out child, which stops being accurate once some children are laid out with empty bounds, so I reword it. getHiddenChildNum supplies the missing figure, enough to decide whether to offer a way to unfold or to show a count. Like the others, it reflects the last layout.

On the callers' side, TagFlowLayout extends this class, and the me/fenli activities receive a click with a position and a FlowLayout parent. Held-back children stay attached in their original order, so positions derived from child order should be unaffected. It still has to be checked that TagFlowLayout declares nothing that clashes with the new method names.

There is one existing difference I leave alone. onMeasure guards its width break with lineWidth > 0, while onLayout uses lineViews.size() > 0, so a line opening with a child of zero width can break differently in the two passes. That happens with or without a limit and deserves its own decision.

Tests should pin down the seven-child case with limits 0 and 2, checking height, line count and held-back count. They should also cover the 200, 150, 80 order case, column mode, and GONE children not being counted as held back. One more should raise the limit after a held-back child has changed its content and expect its fresh size. Another should check that a child shown earlier ends up with empty bounds once a limit cuts it.

@@ -4,11 +4,14 @@
  * and places the children line by line. With mColumnCount above 0 a line closes after that many
  * children, each measured to an equal share of the inner width; otherwise a child moves to a new
  * line when it would overflow the inner width. getLineNum and getSomeLineChildNum read mAllViews,
- * so they reflect only the latest layout pass.
+ * so they reflect only the latest layout pass. With mMaxLines above 0 both passes stop filling
+ * lines after that many: the children left over are still measured but add nothing to the size,
+ * and onLayout gives them empty bounds and collects them in mHiddenViews instead of mAllViews.
  */
 package cn.miritra.yctone.view.flowlayout;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,14 @@
      * When above 0, every line holds this many children of equal width.
      */
     protected int mColumnCount;
+    /**
+     * When above 0, at most this many lines are shown.
+     */
+    protected int mMaxLines;
+    /**
+     * Children left out because of mMaxLines, filled by onLayout. GONE children are not in it.
+     */
+    private List<View> mHiddenViews = new ArrayList<View>();
 
     public FlowLayout(Context context) {
         this(context, null);
@@ -54,6 +65,9 @@
         int lineWidth = 0;
         int lineHeight = 0;
         int lineCount = 0;
+        // Number of the line being filled, and whether mMaxLines has already cut a child off.
+        int lineNum = 1;
+        boolean full = false;
 
         int cCount = getChildCount();
         for (int i = 0; i < cCount; i++) {
@@ -79,12 +93,21 @@
             // breaking before it; e.g. available 300, line at 250, child 80 starts a new line.
             boolean newLine = mColumnCount > 0 ? lineCount >= mColumnCount
                     : lineWidth + childWidth > available && lineWidth > 0;
+            // The first child that needs a line past mMaxLines ends the content; every child after
+            // it is left out too, even a narrow one that would still fit, so no child is skipped
+            // in the middle. They are measured all the same, which keeps their sizes current for
+            // when the limit is raised. lineNum is never below 1, so a limit of 0 never matches.
+            if (full || newLine && lineNum == mMaxLines) {
+                full = true;
+                continue;
+            }
             if (newLine) {
                 width = Math.max(width, lineWidth);
                 height += lineHeight;
                 lineWidth = childWidth;
                 lineHeight = childHeight;
                 lineCount = 1;
+                lineNum++;
             } else {
                 lineWidth += childWidth;
                 lineHeight = Math.max(lineHeight, childHeight);
@@ -106,6 +129,7 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // Rebuilt from scratch on each layout so lines from earlier passes do not remain.
         mAllViews.clear();
+        mHiddenViews.clear();
         List<Integer> lineHeights = new ArrayList<Integer>();
         int width = getWidth() - getPaddingLeft() - getPaddingRight();
 
@@ -124,6 +148,14 @@
             // stay in step or children would overflow the height measured for them.
             boolean newLine = mColumnCount > 0 ? lineViews.size() >= mColumnCount
                     : lineWidth + childWidth > width && lineViews.size() > 0;
+            // Same cut as in onMeasure; mAllViews holds the closed lines, so the open one is
+            // number size() + 1. Empty bounds replace those of an earlier pass and take no touches,
+            // while the child's own visibility stays as the caller set it.
+            if (mHiddenViews.size() > 0 || newLine && mAllViews.size() + 1 == mMaxLines) {
+                mHiddenViews.add(child);
+                child.layout(0, 0, 0, 0);
+                continue;
+            }
             if (newLine) {
                 mAllViews.add(lineViews);
                 lineHeights.add(lineHeight);
@@ -160,18 +192,57 @@
     }
 
     /**
-     * Number of lines in the last layout.
+     * Number of lines shown by the last layout; lines cut off by the line limit do not count.
      */
     public int getLineNum() {
         return mAllViews.size();
     }
 
     /**
+     * Shows at most maxLines lines; 0 or below shows all of them. Children past the limit stay
+     * attached and keep their visibility, but take no room and are not drawn.
+     */
+    public void setMaxLines(int maxLines) {
+        int limit = Math.max(maxLines, 0);
+        if (limit == mMaxLines) {
+            return;
+        }
+        mMaxLines = limit;
+        requestLayout();
+    }
+
+    /**
+     * The line limit, 0 when every line is shown.
+     */
+    public int getMaxLines() {
+        return mMaxLines;
+    }
+
+    /**
+     * Number of children the line limit left out of the last layout.
+     */
+    public int getHiddenChildNum() {
+        return mHiddenViews.size();
+    }
+
+    /**
+     * Skips the children past the line limit. Their empty bounds are not enough when clipChildren
+     * is off, as a container would still draw its own children.
+     */
+    @Override
+    protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
+        if (mHiddenViews.contains(child)) {
+            return false;
+        }
+        return super.drawChild(canvas, child, drawingTime);
+    }
+
+    /**
      * Number of children in the first lineNum lines of the last layout.
      */
     public int getSomeLineChildNum(int lineNum) {
         int num = 0;
-        // A lineNum above the number of lines counts every laid-out child; 0 or below gives 0.
+        // A lineNum above the number of lines counts every child on a line; 0 or below gives 0.
         for (int i = 0; i < lineNum && i < mAllViews.size(); i++) {
             num += mAllViews.get(i).size();
         }
